Secret-chat countdowns can be drawn into the wrong row. When a list row is recycled for another message, the message that used it before can still write its remaining time there, or hide the countdown, and an update already waiting for the main thread lands in whatever view it was created for. A late update can also bring back a countdown that was just stopped. A countdown view should only ever show the message it is currently bound to. Running countdowns must survive scrolling, and a finished one must still disappear.

The central question in this class is which message may touch a given countdown TextView, and today the answer is only an isUpdate flag per message. The comment on updateTime says it plainly: the flag is checked when the task is posted, not when it runs. Between those two moments the main thread can bind rows, start other countdowns and stop this one, and the posted Runnable pays no attention to any of that.

The Runnable makes it worse by working on the secretChatTimerVO it captured. initView puts a new value object into timerVOMap for every registration, so after a rebind the captured object is the old one, with the old timeDownView. The task then writes to a view its message may have left, while the view that now shows the message misses that tick.

There is a second hole that needs no pending task at all. initView stores the new entry and, if the earlier entry was enabled, carries that flag over, but it does nothing about other messages that still name the same view. The text and unknown-type holders call initView with a fresh SecretChatTimerVO whose flag is false, so binding a message that is not counting down leaves the previous one enabled and still pointing at the recycled view. Until startUpdate or stopUpdate is called with that view, the old message keeps driving it.

Take message 7 counting down in view V, after which V is rebound to message 8 through initView. A tick for 7 with 45000 then makes V visible and sets it to 45", inside the row of message 8. If the tick is 0 instead, the else branch sets V to GONE and hides whatever message 8 had there. With ownership recorded, V belongs to 8 after that initView, the lookup for 7 returns null, and V is left alone in both cases.

The obvious repair is to have initView clear isUpdate on every other entry with the same view, just as startUpdate does. I don't want that. The flag also carries a running countdown across a rebind: when message 7 scrolls back into another view U, initView sees its old entry enabled and enables the new one. Clearing it merely because V was recycled would leave 7 silent on return unless somebody starts it again, and I can't assume the holders do.

So being enabled and owning a view should be two separate facts. I keep isUpdate as it is and add a small map from TextView to the ID of the message it was last bound to. initView records the owner whenever the value object has a view. An enabled message without its view simply has nowhere to draw for a while, and it resumes as soon as initView gives it a view again.

A WeakHashMap fits the owner table, since its values are plain Integers and it never becomes an extra reason for a view to stay alive. The entries in timerVOMap still hold their views, so this doesn't shorten any lifetime by itself, and I don't try to change that here. View keeps identity semantics for equals and hashCode, so lookups by view are exact.

startUpdate needs a matching rule. Its promise is that only the given message drives the view passed in, so it should take ownership too, but only if the registered entry really has that same view. Without that condition, a call with some unrelated view would take it away from its proper owner without this message ever being able to draw there. A call with a null view keeps returning early and changes only the flag.

Both startUpdate and stopUpdate find competing entries by comparing hashCode values. Two different views may share a hash, and then starting or stopping one message disables a countdown in a completely different row. That is the same confusion about who uses which view, so I compare references instead. The two loops are otherwise identical, and one private method can serve both callers inside the lock they already hold.

The check at run time then belongs in one lookup, made under the class lock: fetch the current entry for the message, make sure it has a view, and make sure that view is owned by the message. Because it reads the current entry, a tick posted while message 7 was in V and run after 7 moved to U draws into U. The drawing itself happens after the lock is released. Rows are presumably bound on the main thread, so a bind can't slip in between; a stop from another thread at that exact moment could still be followed by one draw, which I accept.

The flag needs some care in that lookup. For a positive time I require isUpdate, so a tick of 45000 waiting in the queue when stopUpdate is called no longer makes the view visible again; today it does, since the Runnable never looks at the flag. For a time of 0 or less I must not require it. A caller may well post the last update and stop the countdown immediately afterwards, and today the hide still goes through. Demanding the flag there would leave a finished countdown on screen, so hiding needs ownership only.

The formatting stays exactly as it is: 125000 still gives 2'5", 120000 gives 2', and 999 gives 0". The two separate null checks on timeDownView fold into one early return, because the lookup returns either a usable view or null. The main-thread log line still comes before that return, so it will also appear for ticks that end up being ignored; that is harmless, and I leave the logging alone.

For callers, every signature stays the same. What they can notice is that updates for a message whose view now belongs to another one are ignored, that a positive update is dropped once its message is stopped, and that a hash collision no longer disables an unrelated entry. The comments describing the hash comparison and the post-time check become false with this, so they have to be rewritten as well.

Tests should pin down the interleavings with a controllable main looper. Enable 7 on V, bind 8 to V, and check that ticks of 45000 and 0 for 7 leave V untouched; then bind 7 to U and check that the next tick shows 45" there without another start. Post 45000, stop, run the queue, and expect no change; post 0, stop, run the queue, and expect GONE. A last case moves 7 from V to U between posting and running and expects the text in U only.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide table of countdown state for secret-chat messages, keyed by message ID,
  * and decides which countdown TextView may be redrawn. initView registers a SecretChatTimerVO for
- * a message. startUpdate and stopUpdate switch its isUpdate flag, and also clear the flag on other
- * entries bound to the same TextView, so a recycled row is driven by only one message. updateTime
- * posts the formatting of the remaining milliseconds to the main thread, but only for an enabled
- * entry. All access to the map and the handler is serialized on the class lock.
+ * a message and makes that message the owner of its TextView. startUpdate and stopUpdate switch the
+ * isUpdate flag, and also clear the flag on other entries bound to the same TextView, so a recycled
+ * row is driven by only one message. updateTime posts the formatting of the remaining milliseconds
+ * to the main thread, but only for an enabled entry, and the posted task draws only into a view
+ * that the message still owns. All access to the maps and the handler is serialized on the class
+ * lock.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -16,8 +18,8 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SecretChatTimerViewUpdate {
 
@@ -33,10 +35,17 @@
 	 */
 	private Map<Integer, SecretChatTimerVO> timerVOMap;
 
+	/**
+	 * The message ID each countdown view was last bound to. An entry in timerVOMap may still name
+	 * a view that has been recycled for another message; only the owner may draw into it.
+	 */
+	private Map<TextView, Integer> viewOwners;
+
 	private Handler handler;
 
 	private SecretChatTimerViewUpdate() {
 		timerVOMap = new HashMap<>();
+		viewOwners = new WeakHashMap<>();
 	}
 
 	public static SecretChatTimerViewUpdate getInstance() {
@@ -63,12 +72,18 @@
 				}
 			}
 			timerVOMap.put(messageID, threadVO);
-		}
-	}
-
-	/**
-	 * Enables the given message's entry, then disables every other entry whose timeDownView has
-	 * the same hashCode as oldView, so only this message drives that view.
+
+			// The previous message of a recycled view loses the view but keeps its flag, so its
+			// countdown goes on once it is bound to a view again.
+			if (threadVO != null && threadVO.timeDownView != null) {
+				viewOwners.put(threadVO.timeDownView, messageID);
+			}
+		}
+	}
+
+	/**
+	 * Enables the given message's entry, then disables every other entry whose timeDownView is
+	 * oldView, so only this message drives that view.
 	 */
 	public void startUpdate(int messageID, TextView oldView) {
 		synchronized (SecretChatTimerViewUpdate.class) {
@@ -84,28 +99,17 @@
 				return;
 			}
 
-			int hash = oldView.hashCode();
-			Iterator<Integer> iterator = timerVOMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				Integer key = iterator.next();
-				SecretChatTimerVO vo = timerVOMap.get(key);
-				if (vo == null) {
-					continue;
-				}
-				if(messageID == key){
-					continue;
-				}
-				if (vo.timeDownView != null && hash == vo.timeDownView.hashCode()) {
-					vo.isUpdate = false;
-				}
-			}
+			if (threadVO != null && threadVO.timeDownView == oldView) {
+				viewOwners.put(oldView, messageID);
+			}
+			disableOthers(messageID, oldView);
 		}
 
 	}
 
 	/**
 	 * Disables the given message and, like startUpdate, also disables any other entry whose view
-	 * hash matches oldView.
+	 * is oldView.
 	 */
 	public void stopUpdate(int messageID, TextView oldView) {
 		synchronized (SecretChatTimerViewUpdate.class) {
@@ -118,28 +122,52 @@
 				return;
 			}
 
-			Iterator<Integer> iterator = timerVOMap.keySet().iterator();
-			int hash = oldView.hashCode();
-			while (iterator.hasNext()) {
-				Integer key = iterator.next();
-				SecretChatTimerVO vo = timerVOMap.get(key);
-				if (vo == null) {
-					continue;
-				}
-				if(messageID == key){
-					continue;
-				}
-				if (vo.timeDownView != null && hash == vo.timeDownView.hashCode()) {
-					vo.isUpdate = false;
-				}
-			}
-
+			disableOthers(messageID, oldView);
+		}
+	}
+
+	/**
+	 * Clears the flag of every entry bound to the view except the given message's own. The caller
+	 * holds the class lock.
+	 */
+	private void disableOthers(int messageID, TextView view) {
+		for (Map.Entry<Integer, SecretChatTimerVO> entry : timerVOMap.entrySet()) {
+			SecretChatTimerVO vo = entry.getValue();
+			if (vo == null || entry.getKey() == messageID) {
+				continue;
+			}
+			if (vo.timeDownView == view) {
+				vo.isUpdate = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the view the message may draw into right now, or null when the update is outdated.
+	 * A positive time needs an enabled entry. Hiding (0 or less) only needs the view to belong to
+	 * the message, because a countdown may be stopped right after its last update.
+	 */
+	private TextView findViewToDraw(int messageID, long time) {
+		synchronized (SecretChatTimerViewUpdate.class) {
+			SecretChatTimerVO vo = timerVOMap.get(messageID);
+			if (vo == null || vo.timeDownView == null) {
+				return null;
+			}
+			if (time > 0 && !vo.isUpdate) {
+				return null;
+			}
+			Integer owner = viewOwners.get(vo.timeDownView);
+			if (owner == null || owner != messageID) {
+				return null;
+			}
+			return vo.timeDownView;
 		}
 	}
 
 	/**
 	 * The handler is built once from the first context's main looper and reused after that. The
-	 * isUpdate check happens when the task is posted, not when it runs on the main thread.
+	 * isUpdate check happens when the task is posted; the view is looked up again when the task
+	 * runs on the main thread, since the row may have been rebound or stopped in between.
 	 */
 	public void updateTime(Context context, final int messageID, final long time) {
 
@@ -155,32 +183,32 @@
 					@Override
 					public void run() {
 						MXLog.e("Tag", "------主线程更新UI-----" + messageID + "-----时长------" + time);
+						TextView timeDownView = findViewToDraw(messageID, time);
+						if (timeDownView == null) {
+							return;
+						}
 						// Example: 125000 ms gives timeS 125 and the text 2'5"; 120000 gives 2'
 						// because a zero remainder is dropped; 45000 gives 45". Values from 1 to
 						// 999 show 0", and 0 or less hides the view.
 						if (time > 0) {
 							long timeS = time / 1000;
-							if (secretChatTimerVO.timeDownView != null) {
-								secretChatTimerVO.timeDownView.setVisibility(View.VISIBLE);
-								StringBuilder log = new StringBuilder();
-								if (timeS >= 60) {
-									log.append(timeS / 60);
-									log.append("'");
-									long second = timeS % 60;
-									if (second != 0) {
-										log.append(second);
-										log.append("\"");
-									}
-								} else {
-									log.append(timeS);
+							timeDownView.setVisibility(View.VISIBLE);
+							StringBuilder log = new StringBuilder();
+							if (timeS >= 60) {
+								log.append(timeS / 60);
+								log.append("'");
+								long second = timeS % 60;
+								if (second != 0) {
+									log.append(second);
 									log.append("\"");
 								}
-								secretChatTimerVO.timeDownView.setText(log);
+							} else {
+								log.append(timeS);
+								log.append("\"");
 							}
+							timeDownView.setText(log);
 						} else {
-							if (secretChatTimerVO.timeDownView != null) {
-								secretChatTimerVO.timeDownView.setVisibility(View.GONE);
-							}
+							timeDownView.setVisibility(View.GONE);
 						}
 					}
 				});
